Screens that swap or refresh in place are reported to change collectors as a forward or backward move, because the navigator always works out the direction itself. Let callers of navigateTo and replaceWith optionally state the direction to report. Calls that give none must behave as today.

Today navigateTo derives the direction itself. It looks for a back stack entry with the same runtime class as the new state and, as its comment says, counts a match as going back. The resulting navigateDirection goes straight into the NavigationResult. The caller often knows better: a new instance of the screen already on top is a refresh, yet it is recorded as going back. BarcodeViewModel calls navigateTo with BarcodeModuleState.RequestPermission(permissionRequestCount++), so repeated instances of one class do occur. If that state has a view, a second request in a row is probably recorded this way.

replaceWith has the opposite problem. It removes the top entry before it calls navigateTo, so the class search can no longer find the screen being replaced. With a stack of [A, B], replaceWith(B2), where B2 is another instance of B's class, is treated as a new screen, although the user stays in the same position.

I add an optional nullable direction to both functions, and null keeps the derived value. Changing the matching rule so that a match on top counts as no movement would alter what existing navigateTo calls report, and it would not help replaceWith, where the top entry is already gone. The parameter comes last and has a default, so calls that pass only a state still compile. The given value only replaces what goes into the NavigationResult. navigateDirection is still computed in full, because that expression probably also updates the stack, and the history must not depend on the reported direction.

With [A, B], navigateTo(B2) still reports a backward move, while navigateTo(B2, NavigationDirection.NONE) reports NONE. replaceWith(B2, NavigationDirection.NONE) reports NONE as well, with B2 as the state. Tests should pin down both results, check that the stack contents are the same with and without a given direction, and confirm that omitting the direction still yields the derived one. A state without a view deserves a case too, since an explicit direction applies to it equally.

@@ -51,12 +51,17 @@
         navigateTo(initialState)
     }
 
-    fun navigateTo(state: ViewStateHolder) {
+    /**
+     * Makes the state current, and pushes it if it has a view. The change reports the given
+     * direction, for example NavigationDirection.NONE for a screen refreshed in place, or the one
+     * worked out from the back stack when it is null. The back stack ends up the same either way.
+     */
+    fun navigateTo(state: ViewStateHolder, direction: NavigationDirection? = null) {
         logD { "4a59b732646f71a253f3cfc1ef9a19989c8a768bc3323548bc2ce11b4577760b${state.stateId}" }
         val oldState = mutableState.value
 
         // Matching is by exact runtime class, not by equality, so a new instance of an earlier
-        // screen type counts as going back.
+        // screen type counts as going back unless the caller gave a direction.
         val navigateDirection = if (state.hasView()) {
             backStack.items.indexOfFirst { it::class.java == state::class.java }
                 .let { index ->
@@ -82,16 +87,19 @@
         mutableChange.value = NavigationResult(
             previousState = oldState,
             state = state,
-            direction = navigateDirection,
+            direction = direction ?: navigateDirection,
         )
     }
 
-    /** Like navigateTo, but the new state takes the place of the top back-stack entry. */
-    fun replaceWith(state: ViewStateHolder) {
+    /**
+     * Like navigateTo, but the new state takes the place of the top back-stack entry. That entry
+     * is gone before the direction is worked out, so pass one to report a swap in place.
+     */
+    fun replaceWith(state: ViewStateHolder, direction: NavigationDirection? = null) {
         // On an empty stack this does nothing. If the new state has no view, the stack ends one
         // entry shorter: [A, B] replaced by a viewless X leaves [A].
         backStack.items.removeLastOrNull()
-        navigateTo(state)
+        navigateTo(state, direction)
     }
 
     fun navigateBack() {
